When room events arrive with a gap in their sequence, the events past the gap are thrown away, and a snapshot even slightly older than the newest event seen is rejected too. In a busy room this can leave members and properties out of date until something else triggers a sync. Events that arrive early should take effect as soon as the missing part is filled, by late events or by a snapshot.

An event above curSequence + 1 is treated today only as a signal. If it is also above latestSequence, the code raises latestSequence and calls fetchSnapshot, but the event's content is never kept. updateRoomData then demands a snapshot at or past latestSequence. Together these have an awkward effect: each further event that arrives while the snapshot is on its way raises the bar the snapshot must clear, and the very event that raised it has already been discarded.

Take both counters at 4. Event 6 arrives, latestSequence becomes 6 and a fetch is requested. Event 7 arrives before the answer, so latestSequence becomes 7. The second fetch request probably does nothing while the first is still running; that is worth checking in fetchSnapshot. If the snapshot comes back at 6, the test 6 >= 7 fails, it is logged as an illegal sequence, and the state stays at 4. With the new lines, 6 and 7 are both held, the range from 7 to 7 is fully covered, the snapshot is applied and event 7 follows it. The reordered case improves as well: if 6 comes before 5, today 5 is applied and 6 still waits for the snapshot, whereas now 6 is applied straight after 5.

I considered simply refetching whenever a snapshot comes back too old. That costs more requests, needs its own limit, and can lose the same race again in a busy room. Accepting any older snapshot is worse, since it could roll state back or hide a gap that is still open. Holding the events lets me relax the check only where it is safe: every sequence from just after the snapshot up to latestSequence must be held. For a snapshot at or past latestSequence that range is empty, so it is accepted exactly as before. One that falls behind curSequence is still refused, because applied events are no longer held and the range has a hole.

An event above the gap but not above latestSequence, such as 7 arriving after 8, falls through today. It has to be held too, or the bridge would be incomplete, but it need not request another fetch. After a snapshot is applied, held events it already covers must be dropped before the rest are replayed, and the replay comes last so that it works on the finished membership. Replay goes back through handleRoomEvents, so a held event gets the same treatment as a live one, including any listener notifications. The map shares the counters' threading assumptions and is declared beside them, so it exists before any snapshot or event is handled.

Tests should pin down the snapshot at 6 with 6 and 7 held, the order 6 then 5, and 8 then 7 followed by a snapshot at 6. They should also check that a snapshot at 5 with only 8 held is still dropped, and that an event covered by the snapshot is not applied again.

@@ -277,6 +277,11 @@
   private var curSequence = -1
   private var latestSequence = -1
   /**
+   * Events received ahead of a gap, keyed by sequence. They all lie above curSequence and wait
+   * until late events or a snapshot bring the sequence up to them.
+   */
+  private val earlyEvents = HashMap<Int, RoomEvent>()
+  /**
    * Cleared in shutdown straight after onRoomEnded, so no later notification reaches the app.
    */
   private val roomListenerRegistry = ListenerRegistry<NERoomListener>()
@@ -565,13 +570,15 @@
   }
 
   /**
-   * A snapshot is applied only when its sequence is at least latestSequence. With latest at 8
-   * after a gap, a snapshot at 8 sets cur and latest to 8 so event 9 applies next, while a
-   * snapshot at 5 is logged and dropped. Members with the same uuid and rtcUid are updated in
-   * place. A new uuid, or a changed rtcUid, yields a fresh member object.
+   * A snapshot is applied when its sequence is at least latestSequence, or when earlyEvents holds
+   * every event after it up to latestSequence. With latest at 8 after a gap, a snapshot at 8 sets
+   * cur and latest to 8 so event 9 applies next. A snapshot at 6 is applied only if 7 and 8 are
+   * held, and they then follow it; otherwise it is logged and dropped. Members with the same uuid
+   * and rtcUid are updated in place. A new uuid, or a changed rtcUid, yields a fresh member object.
    */
   internal fun updateRoomData(snapshot: RoomSnapshotResult, needNotify: Boolean = true) {
-    if (snapshot.sequence >= latestSequence) {
+    // The range is empty when the snapshot is at or past latestSequence.
+    if ((snapshot.sequence + 1..latestSequence).all { it in earlyEvents }) {
       RoomLog.i(TAG, "update room data")
       curSequence = snapshot.sequence
       latestSequence = snapshot.sequence
@@ -596,6 +603,9 @@
       // present.
       roomData.updateWhiteboardSharingMember()
       handleLocalMemberPermissions(localMember)
+      // Events the snapshot already covers are dropped; the ones after it are applied on top.
+      earlyEvents.keys.removeAll { it <= snapshot.sequence }
+      applyEarlyEvents()
     } else {
       RoomLog.w(TAG, "illegal sequence, cur=$curSequence, latest=$latestSequence, actual=${snapshot.sequence}")
     }
@@ -820,12 +830,25 @@
           roomData.liveState = event.data
         }
       }
-    } else if (event is SequenceRoomEvent && event.sequence > curSequence + 1 && event.sequence > latestSequence) {
-      // A gap in the sequence means events were missed, so resync from a snapshot.
-      RoomLog.w(TAG, "sequence not continuous, refetch snapshot: cur=$curSequence, latest=$latestSequence, actual=${event.sequence}")
-      latestSequence = event.sequence
-      fetchSnapshot(SEQUENCE_DISCONTINUE)
-    }
+      applyEarlyEvents()
+    } else if (event is SequenceRoomEvent && event.sequence > curSequence + 1) {
+      // Held so that it can still be applied once the events before it are accounted for.
+      earlyEvents[event.sequence] = event
+      if (event.sequence > latestSequence) {
+        // A gap in the sequence means events were missed, so resync from a snapshot.
+        RoomLog.w(TAG, "sequence not continuous, refetch snapshot: cur=$curSequence, latest=$latestSequence, actual=${event.sequence}")
+        latestSequence = event.sequence
+        fetchSnapshot(SEQUENCE_DISCONTINUE)
+      }
+    }
+  }
+
+  /**
+   * Applies the held event that comes next, if there is one. handleRoomEvents calls this again
+   * after each applied event, so a run of held events is applied in order up to the next gap.
+   */
+  private fun applyEarlyEvents() {
+    earlyEvents.remove(curSequence + 1)?.let { handleRoomEvents(it) }
   }
 
   /**
